Switching between the "this month" and "last month" tabs on the income page does more work than it needs to. Every tap builds a brand-new list adapter from the loaded income data and resets it on the list, even when the same tab is tapped again or the user just flips back and forth. Each tap also looks up the tab colours again. On a long list this makes tab switching feel sluggish and churns memory. Tab switching should reuse what it already has for the data currently loaded and only rebuild when that data changes.

Today the two tab cases in onClick each do the same things. They fetch two colours through getResources().getColor, flip the indicators, build a fresh IncomeAdapter from incomeEntity.getThisMonthMoney() or getLastMonthMoney() with mode 1 or 2, and hand it to incomeListView.setAdapter. The comment there says so plainly: a new adapter is built on every tab tap. Setting an adapter on a list view throws away every recycled row and lays the list out from scratch. Because the list is a ListViewForScrollView sitting inside a ScrollView, it most likely measures all of its rows at once, so that rebuild covers the whole month rather than one screenful. This is the most frequent interaction on the page, and it repeats that full cost on every tap.

The inputs to each adapter are fixed for a given incomeEntity. They are the activity context, that entity's month list, userId and a constant mode. Nothing in the tab handling changes them. So once a tab's adapter exists for the current entity, building it again only creates an equivalent object and discards the old one.

I plan to keep one adapter per tab and create each lazily on the first tap that needs it. Both taps go through a single helper that takes the mode. I also remember which incomeEntity the cached adapters were built from. If incomeEntity is a different object by the time of the next tap, because the income request completed again or replaced the data, the cache is dropped and rebuilt from the new entity. That keeps the list from ever showing stale months. Comparing the entity by identity is enough, because the callback assigns a whole new entity when data arrives and does not patch the old one in place.

The second saving is skipping setAdapter when the adapter that would be shown is already the current one. I compare against the existing incomeAdapter field rather than incomeListView.getAdapter(), for two reasons. A list view may wrap its adapter, and incomeAdapter is the field the rest of the activity already treats as the current adapter. Assigning the chosen adapter to incomeAdapter before calling setAdapter keeps that field meaning exactly what it means today. If the callback sets up an initial adapter of its own, that adapter will not match either cached one, so the first tap still swaps the list in as before. Only redundant taps after that become no-ops.

The colour lookups move to initViews, resolved once into two int fields right after activityContext is set. The tab cases then pass those ints to setTextColor. The colours come from fixed resources and the activity does not switch themes while it is alive, so caching them changes nothing visible. The tabs keep the same green and text_gray values and the same indicator visibility changes.

I considered keeping a single adapter and swapping its data between months. IncomeAdapter takes its list and mode in the constructor, though, and probably exposes no setter, so that would mean changing another class. Two cached adapters also keep each tab's rows intact. The null guard at the top of onClick still covers both tab ids, and the helper only runs after it, so incomeEntity is non-null whenever the helper dereferences it.

Take a sequence of taps: last month, this month, last month. Today that builds three adapters and calls setAdapter three times. With the new code it builds two adapters, one per tab, and still calls setAdapter three times, because the visible adapter really changes each time. Tapping "this month" twice in a row today builds two adapters and resets the list twice. With the new code the first tap builds and sets one adapter, and the second tap only recolours the tabs and leaves the list alone. Either way the colours are resolved once instead of twice per tap.

One behaviour shifts slightly. A reused adapter keeps whatever per-row state it holds, rather than starting fresh on every tap, which is usually what users expect when switching back. A test should check that alternating taps yield at most one adapter per tab for a given incomeEntity, and that repeating a tap leaves incomeListView's adapter unchanged. It should also check that replacing incomeEntity causes the next tap to build a new adapter from the new month lists.

@@ -58,6 +58,13 @@
 	Context activityContext;
 	IncomeAdapter incomeAdapter;
 	/**
+	 * Tab adapters built from adapterSource, reused on later tab taps while incomeEntity is the
+	 * same object.
+	 */
+	private IncomeAdapter thisMonthAdapter, lastMonthAdapter;
+	private IncomeEntity adapterSource;
+	private int selectedTabColor, unselectedTabColor;
+	/**
 	 * onClick reads this for notices, bills, yesterday income and the tabs, and treats null as
 	 * data not yet loaded.
 	 */
@@ -78,6 +85,8 @@
 
 	private void initViews() {
 		activityContext = this;
+		selectedTabColor = getResources().getColor(R.color.green);
+		unselectedTabColor = getResources().getColor(R.color.text_gray);
 		backButton = findViewById(R.id.left_btn);
 		scrollView = (ScrollView) findViewById(R.id.scrollview);
 		totalIncomeText = (TextView) findViewById(R.id.total_income);
@@ -229,25 +238,52 @@
 			break;
 
 		case R.id.this_month_tab:
-			thisMonthTab.setTextColor(getResources().getColor(R.color.green));
+			thisMonthTab.setTextColor(selectedTabColor);
 			thisMonthIndicator.setVisibility(View.VISIBLE);
-			lastMonthTab.setTextColor(getResources().getColor(R.color.text_gray));
+			lastMonthTab.setTextColor(unselectedTabColor);
 			lastMonthIndicator.setVisibility(View.GONE);
 
-			// A new adapter is built on every tab tap, with mode 1 for this month and 2 for last
-			// month.
-			incomeAdapter = new IncomeAdapter(activityContext, incomeEntity.getThisMonthMoney(), userId, 1);
+			// Mode 1 is this month and 2 is last month.
+			showMonthList(1);
+			break;
+		case R.id.last_month_tab:
+			lastMonthTab.setTextColor(selectedTabColor);
+			lastMonthIndicator.setVisibility(View.VISIBLE);
+			thisMonthTab.setTextColor(unselectedTabColor);
+			thisMonthIndicator.setVisibility(View.GONE);
+
+			showMonthList(2);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the list for mode 1 (this month) or 2 (last month). Each tab's adapter is built once
+	 * per loaded incomeEntity and reused afterwards, and the list is only reset when the adapter
+	 * to show differs from the current one.
+	 */
+	private void showMonthList(int mode) {
+		if (adapterSource != incomeEntity) {
+			// New data arrived since the adapters were built, so they no longer match it.
+			thisMonthAdapter = null;
+			lastMonthAdapter = null;
+			adapterSource = incomeEntity;
+		}
+		IncomeAdapter adapter;
+		if (mode == 1) {
+			if (thisMonthAdapter == null) {
+				thisMonthAdapter = new IncomeAdapter(activityContext, incomeEntity.getThisMonthMoney(), userId, 1);
+			}
+			adapter = thisMonthAdapter;
+		} else {
+			if (lastMonthAdapter == null) {
+				lastMonthAdapter = new IncomeAdapter(activityContext, incomeEntity.getLastMonthMoney(), userId, 2);
+			}
+			adapter = lastMonthAdapter;
+		}
+		if (adapter != incomeAdapter) {
+			incomeAdapter = adapter;
 			incomeListView.setAdapter(incomeAdapter);
-			break;
-		case R.id.last_month_tab:
-			lastMonthTab.setTextColor(getResources().getColor(R.color.green));
-			lastMonthIndicator.setVisibility(View.VISIBLE);
-			thisMonthTab.setTextColor(getResources().getColor(R.color.text_gray));
-			thisMonthIndicator.setVisibility(View.GONE);
-
-			incomeAdapter = new IncomeAdapter(activityContext, incomeEntity.getLastMonthMoney(), userId, 2);
-			incomeListView.setAdapter(incomeAdapter);
-			break;
 		}
 	}
 
